The NB comparison table shows one propensity per selected target class, but never how far apart the two are. To find the attribute values that separate the classes most, a user has to subtract the columns by eye, and no existing sort helps.

Let whoever creates the table model ask for an extra last column, supplying its header text, that holds the first propensity minus the second. It should stay empty where either propensity is missing, survive header updates for newly selected classes, and sort like the propensity columns. Models created as today must keep their four columns.

The model puts an attribute name, an attribute value and two propensities side by side, and that is where it stops. Comparing two target classes is really about the gap between those two numbers, and nothing here computes it. Sorting on either propensity column ranks rows by one class alone, so an attribute value that is strong for both classes lands near one that is strong for only one of them.

I want an optional fifth column holding the first coefficient minus the second. It has to be optional because the model is already built with the no-argument constructor in CompareState, and that caller should go on getting the table it gets now. So both present constructors keep their signatures and mean "no difference column", and a further constructor takes the row list together with the header text. Passing null as that text means the same as leaving it out, which lets the two older constructors simply delegate to the new one.

The header text comes from the caller for a practical reason. The fixed headers are looked up through CompareLrb by key, and I only know the keys this file already uses. Asking for a new key would rest on a resource entry that probably does not exist, and a hard-coded English word would sit badly beside looked-up headers. A caller that wants the column can obtain its text however it sees fit.

The place most easily missed is updatePropensityColumnIdentifiers. Today it allocates an array of COLUMN_NAMES.length, copies COLUMN_NAMES into it, appends the two class names and hands the result to setColumnIdentifiers. If I only gave the superclass five headers at construction, the first class selection would push four headers back and the extra one would be lost. The instance therefore needs to remember its own base headers, and the update has to copy from those.

Take classes 1 and 0 as an example. The present lines always produce four headers, with the two propensity headers ending in 1 and 0. With the new lines a model built without a difference header produces the same four, because its base array is COLUMN_NAMES itself. A model built with the header "Difference" produces five: the same four followed by "Difference" unchanged. A second call with other class names starts again from the base array, so names do not pile up, which is the property the existing comment there describes.

For the cell values, suppose a row stores 1.5 for the first class and -0.25 for the second. The present switch can return each of those and nothing about their relation. The new case returns 1.75, and with the two coefficients swapped it returns -1.75. I keep the sign, because it tells the reader which class the attribute value leans towards; an absolute difference would throw that away. The order, first minus second, follows the order of the propensity columns.

A missing coefficient needs a decision. If the second one is null, treating it as zero would give 1.5, which looks like a measured gap when really one side is unknown. I return null there instead, and do the same when the first is missing or both are. The subtraction reads each coefficient as a Number through an instanceof test, so that test handles a null without a separate check, and the arithmetic does not depend on which numeric type the row happens to use. The result is always a Double.

Sorting should match the propensity columns. They use the comparator from AbsoluteNumberComparator, which by its name ranks on magnitude, and that is just what is useful here: -1.75 and 1.75 are equally strong separations, pointing in opposite directions. Those columns can already hand it whatever coefficients the rows store, so the difference adds no new kind of number in spirit, though I should check that it accepts a Double and a null cell. The name and value columns keep falling through to the inherited comparator.

The position of the new column is defined as one past PROPENSITY2. That keeps it a compile-time constant, so it can serve as a case label like its neighbours, and it moves along if the propensity positions ever do. I make it public so that a view can address the column when it sets a width or a renderer. On a four-column model that position is past the last column, so a table has no reason to ask for it; the comparator method does not check for this itself, and I see no need for it to.

One assumption sits in the superclass: the column count should follow the headers handed to it. It probably does, since headers go in through the constructor and again through setColumnIdentifiers, but it deserves a check, as does whichever column class it reports for the added position.

Tests should pin down both shapes. A model from either older constructor has four columns before and after a header update. One built with a header has five, keeps that header through two successive updates, returns 1.75 for 1.5 and -0.25, and returns null when either coefficient is null. The comparator for the new position should come from the same source as that of the propensity columns. The file's opening comment, which speaks of a four-column table, has to mention the optional column as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four-column table for NB comparisons: the attribute name, the attribute value and
- * one propensity for each selected target class, all read from AttributeBiCoefficient rows. The
- * propensity headers are rebuilt from a fixed base text followed by each class name, and both
- * propensity columns sort with the comparator from AbsoluteNumberComparator.
+ * one propensity for each selected target class, all read from AttributeBiCoefficient rows. A
+ * fifth column with the difference of the two propensities follows when its header is given. The
+ * propensity headers are rebuilt from a fixed base text followed by each class name, and the
+ * propensity and difference columns sort with the comparator from AbsoluteNumberComparator.
  */
 package oracle.dmt.dataminer.mviewer.compare;
 
@@ -19,6 +20,14 @@
 @SuppressWarnings("serial")
 public class NBProbabilitiesCompareTableModel extends CompareTableModel {
 
+    /**
+     * Position of the optional column that holds the first propensity minus the second.
+     */
+    public final static int DIFFERENCE = CompareTableModel.PROPENSITY2 + 1;
+
+    // Headers before any class name is appended: COLUMN_NAMES, then the difference header if given
+    private final String[] baseColumnNames;
+
 // Column Header Messages from LRS
     private final static String[] COLUMN_NAMES = new String[]{
                                                               CompareLrb.get("COMPARE_ATTRIBUTE_NAME"),
@@ -33,21 +42,41 @@
      * Starts empty; the rows arrive later through setSrcData.
      */
     public NBProbabilitiesCompareTableModel() {
-        super(COLUMN_NAMES, new ArrayList<AttributeBiCoefficient>());
+        this(new ArrayList<AttributeBiCoefficient>(), null);
     }
 
     public NBProbabilitiesCompareTableModel(List<AttributeBiCoefficient> coef) {
-        super(COLUMN_NAMES, coef);
+        this(coef, null);
+    }
+
+    /**
+     * Adds a last column with the difference of the two propensities.
+     * @param coef
+     * @param differenceColumnName header of the difference column, or null for no such column
+     */
+    public NBProbabilitiesCompareTableModel(List<AttributeBiCoefficient> coef, String differenceColumnName) {
+        super(withDifferenceColumn(differenceColumnName), coef);
+        this.baseColumnNames = withDifferenceColumn(differenceColumnName);
+    }
+
+    private static String[] withDifferenceColumn(String differenceColumnName) {
+        if(differenceColumnName == null){
+            return COLUMN_NAMES;
+        }
+        String[] names = new String[COLUMN_NAMES.length + 1];
+        System.arraycopy(COLUMN_NAMES, 0, names, 0, COLUMN_NAMES.length);
+        names[DIFFERENCE] = differenceColumnName;
+        return names;
     }
 
     @Override
     public void updatePropensityColumnIdentifiers(String prop1, String prop2){
         // Dynamically update the two propensity columns when resetting column headers
-        String[] dynamicColumnNames = new String[COLUMN_NAMES.length];
-        // Works on a copy, so COLUMN_NAMES keeps its base text and each call appends to that base
+        String[] dynamicColumnNames = new String[baseColumnNames.length];
+        // Works on a copy, so baseColumnNames keeps its text and each call appends to that base
         // rather than to an earlier class name; for classes 1 and 0 the two propensity headers end
-        // in 1 and 0.
-        System.arraycopy(COLUMN_NAMES, 0, dynamicColumnNames, 0, COLUMN_NAMES.length);
+        // in 1 and 0. A difference header is carried over unchanged.
+        System.arraycopy(baseColumnNames, 0, dynamicColumnNames, 0, baseColumnNames.length);
         dynamicColumnNames[CompareTableModel.PROPENSITY1] = dynamicColumnNames[CompareTableModel.PROPENSITY1] + prop1;
         dynamicColumnNames[CompareTableModel.PROPENSITY2] = dynamicColumnNames[CompareTableModel.PROPENSITY2] + prop2;
 
@@ -58,9 +87,10 @@
     public Comparator getColumnSortComparator(int column){
         
         Comparator c = null;
-        // Only the two propensity columns use this comparator; the name and value columns keep the
-        // inherited one.
-        if((column == CompareTableModel.PROPENSITY1) || (column == CompareTableModel.PROPENSITY2)){
+        // Only the propensity columns and their difference use this comparator; the name and value
+        // columns keep the inherited one.
+        if((column == CompareTableModel.PROPENSITY1) || (column == CompareTableModel.PROPENSITY2)
+                || (column == DIFFERENCE)){
             c = AbsoluteNumberComparator.getComparator();
         }else{
           c = super.getColumnSortComparator(column);
@@ -98,10 +128,27 @@
         case CompareTableModel.PROPENSITY2:
             value = s.getCoefficient2();
             break;
+        case DIFFERENCE:
+            value = coefficientDifference(s);
+            break;
         default:
             assert false: "Out of bounds column when accessing coefficients";
         }
 
         return value;
     }
+
+    /**
+     * @return The first coefficient minus the second, or null if either one is missing.
+     * @param s
+     */
+    private static Double coefficientDifference(AttributeBiCoefficient s) {
+        Object first = s.getCoefficient1();
+        Object second = s.getCoefficient2();
+        // A missing coefficient is unknown, not zero, so there is no difference to show.
+        if(!(first instanceof Number) || !(second instanceof Number)){
+            return null;
+        }
+        return Double.valueOf(((Number) first).doubleValue() - ((Number) second).doubleValue());
+    }
 }
